Restoring an UnpaidData from a Parcel accepts any non-zero presence flag in front of a nullable amount. If reads and writes drift apart, the object silently gets a meaningless balance or payment. Restoring should instead fail with a clear error that names the affected amount and the unexpected flag. Valid parcels must restore exactly as they do now, and the parcel layout must not change.

createFromParcel restores balanceDue, lastPaymentAmount, totalAmount and paidAmount with the same inline expression: if readInt returns 0 the value is null, otherwise readDouble supplies it. The write side only ever produces 0 or 1 for that flag, so any other number proves that the reader is no longer at the place the writer meant. The present check throws that evidence away. It takes every non-zero int as "present" and turns whatever bytes follow into an amount of money.

The comment on writeToParcel already warns that a field added, removed or reordered on one side shifts every later read and corrupts the object. The presence flags are the natural place to notice this, because they are the only values in the layout with just two legal states. I therefore want one reader, the counterpart of writeNullableDouble, that accepts 0 and 1 and rejects the rest. Four inline checks would repeat the same condition and message, and they would clutter a positional argument list that has to stay easy to compare with the write order. The exception should be BadParcelableException, since that is the platform's own type for a parcel that cannot be unmarshalled. It is unchecked, so the signature of createFromParcel stays as it is.

Suppose the reader reaches the balanceDue flag and finds 8 there, perhaps the leftover start of some other field. Today 8 is not 0, so readDouble runs and balanceDue becomes an arbitrary number, with every later field read from the wrong offset as well. With the stricter reader, the same 8 raises an exception whose message says that UnpaidData.balanceDue expected presence flag 0 or 1 but read 8, along with the parcel position of that flag. I have to take the position before readInt, because that call advances it. A valid flag of 1 followed by 125.5 gives 125.5 both before and after, and a flag of 0 still gives null.

This check does not catch every mismatch. A shifted read that happens to land on a 0 or a 1 still passes, and a misplaced string is not examined at all. The warning on writeToParcel must therefore stay, but its wording has to say that a shift may now end in a failure as well as in a corrupted object. What is written does not change, so the layout remains the same. DashboardData and Home both hold lists of UnpaidData, and their declarations are unaffected.

A test should round-trip an object with a mix of null, 0.0 and 125.5 amounts and compare all four, which also pins that null does not turn into 0.0. A second test should write two strings and the int 8 into a Parcel, reset its position to 0, call createFromParcel, and expect a BadParcelableException whose message contains balanceDue and 8. Repeating that for the other three amounts would confirm that each read passes its own field name.

@@ -8,6 +8,7 @@
 package com.obrolio.mixbit.data.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,7 +48,8 @@
 ) : Parcelable {
     /**
      * This write order must match the reads in createFromParcel; adding, removing or reordering a
-     * field on one side only shifts every later read and corrupts the object.
+     * field on one side only shifts every later read, which either fails on a bad presence flag or
+     * corrupts the object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -86,6 +88,21 @@
     }
 
     companion object {
+        // Reads back what writeNullableDouble wrote. A flag other than 0 or 1 means that the reads
+        // no longer line up with the writes, so fail here rather than return a meaningless amount.
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readDouble()
+                else -> throw BadParcelableException(
+                    "UnpaidData.$field: expected presence flag 0 or 1 but read $flag " +
+                        "at parcel position $flagPosition"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UnpaidData> {
             override fun createFromParcel(parcel: Parcel): UnpaidData {
@@ -94,16 +111,16 @@
                 return UnpaidData(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    readNullableDouble(parcel, "balanceDue"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    readNullableDouble(parcel, "lastPaymentAmount"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    readNullableDouble(parcel, "totalAmount"),
+                    readNullableDouble(parcel, "paidAmount"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readDouble()
